The portfolio maintenance fragment can only ever sell one product. Its price of 10999, the name "For every level" and the details "1 Year" are fixed inside the fragment. Offering a different price or term means copying the whole fragment. The host screen should be able to open this fragment with its own price, product name and details, and have those values shown and saved to the cart. Hosts that open it as they do today must get exactly today's product. Missing, empty or non-positive values should fall back to today's values.

Today the fragment hard-codes everything it sells. In initView, subAmount is set to 10999 and formatted into tvSubTotal. In onClick, PRODUCT_NAME is saved as "For every level" and PRODUCT_DETAILS as "1 Year". PRODUCT_AMOUNT and SUB_AMOUNT are saved from subAmount, and the same amount goes to the host through onPriceUpdate. The class comment and the comment in onClick both say this outright: every click saves the same product. The only way to sell the maintenance service at another price or term is a second copy of this class.

The usual way for a fragment to take configuration is its arguments Bundle. The framework keeps that Bundle across recreation, so values passed this way survive a configuration change or process death without extra state handling. Setters called by the host before the fragment is added would be lost when the system recreates the fragment. That is why I prefer arguments over setters. Reading the values from the hosting activity's intent would tie the fragment to one host, which the PriceUpdateListener contract already avoids. I add a static newInstance(int amount, String productName, String productDetails) that puts three private keys into a Bundle and calls setArguments.

On the reading side, I override onCreate and pass getArguments() to a small private readArguments method. onCreate runs before onCreateView, so by the time initView formats the total, subAmount already holds its final value. The assignment of 10999 in initView goes away, and a comment there says the value was settled earlier. subAmount, productName and productDetails start out at private defaults: DEFAULT_AMOUNT is 10999, and the other two defaults are "For every level" and "1 Year". A fragment created with the plain constructor and no arguments, as hosts probably do today, therefore behaves exactly as before. readArguments returns at once when the Bundle is null.

Each value falls back on its own, not all together. The amount is read with getInt and DEFAULT_AMOUNT as its default, and it is taken only when it is greater than zero. A zero or negative price would put a meaningless total in the cart and send it to the host. The name and details are taken only when they are non-null and not blank after trimming. So a host can override just the price and keep the stock name and details by passing null for those.

onClick now saves productName and productDetails instead of the literals. The SERVICE string, the SUB_AMOUNT key and the null COVER_LETTER_AMOUNT stay as they are. The SharedPref keys and their string format are unchanged, so whatever reads the cart later sees the same shape of data, only with possibly different values. The listener still receives String.valueOf(subAmount), which for the default case is "10999" as today.

Some comments become false and need fixing. The class header says the fragment shows a total of 10999 and saves a constant name and details; it now has to describe the arguments and the fallback values. The javadoc on subAmount says it is set once in initView; it is now set in onCreate, still only once, and read by initView and onClick. The comment in onClick about every click saving the same product priced at "10999" has to say the values come from the arguments or the defaults. The remark that the int goes to the formatter directly stays true.

Take two examples. A host calling newInstance(14999, "Executive level", "2 Years") gets a total of Constants.formatter.format(14999). A click stores PRODUCT_NAME "Executive level", PRODUCT_AMOUNT "14999", PRODUCT_DETAILS "2 Years" and SUB_AMOUNT "14999", and calls onPriceUpdate("14999"). Under the present code there is no way to get anything but 10999, "For every level" and "1 Year". A host calling newInstance(0, null, "  ") gets the fallbacks: the total shows 10999, and the cart holds "For every level", "10999" and "1 Year", the same as a fragment built with no arguments at all.

I also consider taking the price as a String, since SharedPref stores strings. But subAmount is an int, the formatter is already given the int directly, and an int argument cannot be malformed. Parsing would only add a failure case. A long or double would break the existing int field that initView and onClick both depend on.

The fields stay package-private, like subAmount already is, and no existing name changes. The constructor and the onAttach cast are untouched, so a host that does not implement PriceUpdateListener still fails as it does now. No new imports are needed, because Bundle is already imported for onCreateView.

A test should pin down four things. A fragment made with no arguments shows and saves 10999, "For every level" and "1 Year". newInstance with valid values makes both the SharedPref keys and the onPriceUpdate argument match them. A zero or negative amount and blank strings each fall back on their own. After recreation, for example through FragmentScenario.recreate, the values still come from the arguments.

@@ -1,8 +1,10 @@
 /*
- * Offers a single fixed-price product with no choice of level. At view creation it sets the second
- * body text and shows a total of 10999. The add-to-cart button saves the same SharedPref keys as
- * the tiered portfolio fragment, with a constant name and details, and then sends the price to the
- * host through PriceUpdateListener, which onAttach takes from the context.
+ * Offers a single fixed-price product with no choice of level. The price, product name and details
+ * come from the fragment arguments set by newInstance, and fall back to a total of 10999,
+ * "For every level" and "1 Year" when no usable argument is given. At view creation it sets the
+ * second body text and shows the total. The add-to-cart button saves the same SharedPref keys as
+ * the tiered portfolio fragment and then sends the price to the host through PriceUpdateListener,
+ * which onAttach takes from the context.
  */
 package com.evbeto.fragment;
 
@@ -26,13 +28,40 @@
 
     private Button btnAddToCart;
     private TextView tvSubTotal,tvLevel2;
+    private static final String ARG_AMOUNT = "ARG_AMOUNT";
+    private static final String ARG_PRODUCT_NAME = "ARG_PRODUCT_NAME";
+    private static final String ARG_PRODUCT_DETAILS = "ARG_PRODUCT_DETAILS";
+
+    private static final int DEFAULT_AMOUNT = 10999;
+    private static final String DEFAULT_PRODUCT_NAME = "For every level";
+    private static final String DEFAULT_PRODUCT_DETAILS = "1 Year";
+
     /**
-     * Set once in initView and read by onClick; it never changes after that.
+     * Set once in onCreate from the arguments (or left at the default) and read by initView and
+     * onClick; it never changes after that.
      */
-    int subAmount;
+    int subAmount = DEFAULT_AMOUNT;
+    String productName = DEFAULT_PRODUCT_NAME;
+    String productDetails = DEFAULT_PRODUCT_DETAILS;
 
     PriceUpdateListener priceUpdateListener;
     SharedPref sharedPref;
+
+    public static PersonalisedPortfolioMaintenanceServiceFragment newInstance(int amount, String productName, String productDetails) {
+        PersonalisedPortfolioMaintenanceServiceFragment fragment = new PersonalisedPortfolioMaintenanceServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT, amount);
+        args.putString(ARG_PRODUCT_NAME, productName);
+        args.putString(ARG_PRODUCT_DETAILS, productDetails);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -62,7 +91,7 @@
         // way.
         tvLevel2.setText(Html.fromHtml(getResources().getString(R.string.per_port_ex__level_2)));
 
-        subAmount = 10999;
+        // subAmount was already taken from the arguments (or the default) in onCreate.
         // The int is given to the formatter directly, with no conversion through a string to a
         // double.
         tvSubTotal.setText(Constants.formatter.format(subAmount));
@@ -75,11 +104,11 @@
 
             String service = getResources().getString(R.string.service_drawer_list_5)+" ("+ getResources().getString(R.string.digital_portfolio_maintenance)+")";
             sharedPref.setString("SERVICE",service);
-            // The name and details are constants, so every click saves the same product, priced at
-            // "10999".
-            sharedPref.setString("PRODUCT_NAME","For every level");
+            // The name, details and price come from the arguments, or from the defaults
+            // "For every level", "1 Year" and "10999" when none were given.
+            sharedPref.setString("PRODUCT_NAME",productName);
             sharedPref.setString("PRODUCT_AMOUNT",String.valueOf(subAmount));
-            sharedPref.setString("PRODUCT_DETAILS","1 Year");
+            sharedPref.setString("PRODUCT_DETAILS",productDetails);
             sharedPref.setString("SUB_AMOUNT",String.valueOf(subAmount));
             // null is stored here as well, so no cover letter amount goes with this product.
             sharedPref.setString("COVER_LETTER_AMOUNT", null);
@@ -91,4 +120,26 @@
         }
     }
 
+    /**
+     * Takes each value from the arguments on its own; a missing, non-positive amount or a blank
+     * name or details keeps the default.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int amount = args.getInt(ARG_AMOUNT, DEFAULT_AMOUNT);
+        if (amount > 0) {
+            subAmount = amount;
+        }
+        String name = args.getString(ARG_PRODUCT_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            productName = name;
+        }
+        String details = args.getString(ARG_PRODUCT_DETAILS);
+        if (details != null && !details.trim().isEmpty()) {
+            productDetails = details;
+        }
+    }
+
 }
